The player peer contract exposes the movie's frame size only as two raw ints, and says nothing about what they mean when there is no picture. A peer playing audio-only media, or one that has not bound its media yet, can report zero or a negative value. A caller that builds a size from these values then gets an empty or negative layout. We want the contract to state what such values mean, and to offer a frame size that is always safe to lay out. The default media pane should also ask for the movie's size when a usable one is known.

Today the interface declares getFrameWidth and getFrameHeight under a single comment: "Frame size of the movie, as reported by the peer." Nothing says what a peer returns when there is no video track, or before its media is available. A native peer asked too early, or one playing only sound, has nothing to report. It will probably return 0 or a sentinel such as -1. Every caller that wants a size must read both ints and guess what they mean. A caller that skips the check can hand a negative height to a layout manager or to an image allocation.

The cause lies in the contract itself, not in any one back end. So the fix belongs in this interface, where all providers pick it up. The interface already uses default methods for rendering, so a default implementation fits its style. It also keeps every existing peer compiling without touching it.

I will document the rule next to the two getters: zero or less means there is no frame, or the frame is not yet known. Then I add two defaults built on the getters. hasVideoFrame is true only when both width and height are greater than zero. getFrameSize returns a new java.awt.Dimension. When either side is zero or negative, it returns 0 x 0. getFrameSize reads each getter once into a local and decides from those locals. A peer whose size changes between two calls, for example while binding, cannot then give a result that mixes a checked value with a fresh one. Each call returns a new Dimension, so a caller that changes the result harms nobody else.

I considered clamping each side on its own with Math.max(0, ...). Width 640 with height -1 would then give 640 x 0, which is still a degenerate size that looks half valid. Treating the pair as one unit is clearer. Either both sides are usable, or there is no frame to lay out.

The default getMediaPane currently returns a bare JPanel, and its preferred size comes only from its layout. With the new accessor, the default pane can take the movie's size as its preferred size. It does so only when the size is usable, so a non-positive value never reaches setPreferredSize. For a peer that reports no usable size, the pane stays exactly as it is today. The rendering comment stays true, and I extend it to say when the pane is sized. This is the one change callers can see in existing behaviour: a peer that relies on the default pane and reports a real frame size now gets a pane that prefers that size.

Two examples. A peer reporting width 320 and height 240: today a caller gets those raw ints, and the default pane has only the JPanel's own preferred size. After the change, hasVideoFrame is true, getFrameSize is 320 x 240, and the default pane prefers 320 x 240. A peer reporting width 640 and height -1: today a caller that builds a size naively gets 640 x -1. After the change, hasVideoFrame is false, getFrameSize is 0 x 0, and the pane keeps its plain default size.

The import of java.awt.Dimension has to be added. Nothing else in the file changes. Existing implementers such as AbstractPlayerPeer and the JMF, GStreamer and CoreVideo peers keep their getFrameWidth and getFrameHeight unchanged. Peers that override getMediaPane, like the CoreVideo player, are not affected. It still has to be checked that no implementation already declares a method with either new name and a different return type. That is probably not the case, but it would break compilation.

A test should use a small stub peer with fixed sizes. It should check that 320 x 240 gives a true hasVideoFrame and an equal Dimension. It should check that 0 x 240, 320 x 0 and -1 x -1 each give false and 0 x 0. It should check that the default pane has the frame size as its preferred size only in the usable case. It should also check that two calls to getFrameSize return distinct objects.

@@ -12,6 +12,7 @@
 import com.sun.media.jmc.control.VideoDataBuffer;
 import com.sun.media.jmc.event.MediaEvent;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.net.URI;
@@ -104,15 +105,45 @@
 
     Set<Capabilities> getCapabilities();
 
-    // Frame size of the movie, as reported by the peer.
+    // Frame size of the movie, as reported by the peer. A width or height of zero or less means
+    // the media has no video track or its size is not known yet; use hasVideoFrame or
+    // getFrameSize rather than the raw values for layout.
     int getFrameWidth();
 
     int getFrameHeight();
 
+    /**
+     * Tells whether the peer reports a usable frame size, that is, a width and a height that are
+     * both greater than zero.
+     */
+    default boolean hasVideoFrame() {
+        return getFrameWidth() > 0 && getFrameHeight() > 0;
+    }
+
+    /**
+     * Returns the frame size as a new Dimension. When either side is zero or negative there is
+     * no frame to lay out, and the result is 0 x 0 rather than a size with a negative side or
+     * with only one usable side.
+     */
+    default Dimension getFrameSize() {
+        int width = getFrameWidth();
+        int height = getFrameHeight();
+        if ( width <= 0 || height <= 0 ) {
+            return new Dimension( 0, 0 );
+        }
+        return new Dimension( width, height );
+    }
+
     // VIDEO RENDERING, for peers that draw their frames in Java. A peer without one shows an
-    // empty pane and paints nothing.
+    // empty pane and paints nothing. The empty pane prefers the frame size when the peer
+    // reports a usable one, and keeps its own default size otherwise.
     default JComponent getMediaPane() {
-        return new JPanel();
+        JPanel pane = new JPanel();
+        Dimension size = getFrameSize();
+        if ( size.width > 0 && size.height > 0 ) {
+            pane.setPreferredSize( size );
+        }
+        return pane;
     }
 
     default void paintVideoFrame( Graphics g, Rectangle bounds ) {
